The match tests press keys on the shared window, but they only release them if every step in between succeeds. If an assertion fails while a key is held, that key stays down for every later test, and those tests then fail for reasons that have nothing to do with them. Coverage of the keyboard-driven match cycle is also thin. Nothing checks that a held arrow keeps moving the paddle, that ENTER does nothing mid-match, that wins add up across restarts, or that running out of time gives no points. Cover these cases and keep keys from leaking between tests.

The class boots one real GameWindow and sends every key through that window's scene. The active-key set the game reads belongs to the window, not to any single DefaultMode. So whatever a test leaves pressed is still pressed when the next test builds its own match. Each test today pairs its presses and releases by hand, for example around the LEFT and RIGHT ticks in playerOneKeysMovePaddle and around ENTER in enterRestartsWithScoresKept. The release runs only if every line before it succeeds.

That matters because the presses sit inside the fx step. If an assertion between a press and its release throws, the error is rethrown by fx and the test fails, but the release never runs. The next test that ticks a match then sees the key as held. A stuck LEFT would shift player 1's paddle in an unrelated test. A stuck P would pause it. A stuck ENTER would restart a finished match. One failure would spread into several. The first test already knows about this and releases ENTER explicitly, with a comment saying why. The others have no such guard against failure.

I want a per-test cleanup that always runs, so a JUnit @AfterEach is the right tool. It releases ENTER, LEFT, RIGHT and P, the four keys the tests press. It fires the releases through fx, so they reach the scene on the FX thread as every other key event does. Releasing a key that is not held should be harmless to the window's key handlers. After the ordered title-screen test it simply releases ENTER a second time. I keep that test's own release, since its comment explains the timing around the window's own loop.

I considered wrapping each press in try/finally inside the tests instead. That would spread the cleanup across every test and be easy to forget in new ones. A single method run after each test covers the old tests and the new ones the same way.

The press, tick, release pattern repeats often enough to deserve a small helper, tap, taking the match and the key code. It is static and declares throws Exception like field and match, so it works inside Step lambdas whatever DefaultMode.tick declares. I leave the existing tests as they are, because their explicit presses document timing that matters there, for example the held P across many ticks. The new tests use tap.

A second helper, winAsPlayerOne, does what enterRestartsWithScoresKept does by hand. It reads the warlords array by reflection, calls die on players 2 to 4 and ticks once, leaving player 1 as the sole survivor. That test's comment already says a tick with three warlords dead finds one alive and player 1 wins. So the helper relies only on behaviour the suite already asserts.

The first gap concerns held keys. The existing paddle test ticks exactly once with LEFT held and shows a move from 272 to 264, 8 per tick. It never shows that holding the key keeps the paddle moving. A handler that acted only on the press edge would pass it. The new test holds LEFT for three ticks and expects 272 − 3 × 8 = 248. It then releases the key and ticks once more, expecting 248 again. Under an edge-only handler the position would be 264 after the three ticks and the test would catch it. With correct continuous movement it reads 248 both times. The paddle starts well inside its range, so 24 units should keep it clear of any end stop, but that still has to be checked.

The second gap concerns ENTER while a match is running. The restart test shows that ENTER on a finished match recentres the ball and rebuilds the walls. Nothing says ENTER is ignored while play is on, and a stray restart mid-game would be a bad bug. The new test destroys one wall, taps ENTER on a fresh match() and checks three things. The match is still running. The ball advanced from 500 to 505, as the first post-countdown tick does in countdownThenClock. The destroyed wall is still destroyed. If ENTER restarted the match, the ball would be back at 500 under a fresh countdown and the wall rebuilt, so both checks would fail.

The third gap concerns scores across matches. The restart test shows a score of 1 surviving a restart, but it never wins again, so it cannot tell a kept score from one that is reset and re-awarded. The new test wins once and checks the score is 1. It taps ENTER and checks the match runs again. It then runs the new countdown out the way match() does, by setting the timer's remaining time to 0 and ticking. It wins a second time and expects getWinner to be 1, warlords[0] to have score 2, and the other three to have 0. Under a scoring rule that overwrote instead of adding, player 1 would show 1 after the second win. I read the timer once before the first win and reuse it after the restart. The restart test already reuses its walls list across a restart, so DefaultMode probably keeps the same timer object too. If it replaced the timer, setting the old one would leave the countdown running and the win would not count, which the assertions would show.

The fourth gap is the time-up case. timesUpEndsMatch checks that the match stops and getWinner is 0, but not that nobody gains a point or that ENTER then starts a new match. lastWarlordStandingWins ties the point to being the sole survivor, so with four warlords alive at the buzzer every score should stay 0. The new test runs the clock out, checks winner 0, checks all four scores are 0, taps ENTER and checks the match is running again. This pins the restart path after a draw, which the existing restart test reaches only through a win.

None of the existing assertions change, and no check is loosened. The new tests are unordered, like every test except the title-screen one. They build their own DefaultMode through match(), so they do not depend on GameController's static match. They use only accessors the suite already calls: getPos, getXPos, isDestroyed, destroy, die, getScore, getWinner, isGameRunning and setTimeRemaining. They reach private state through the existing field helper with names already used: paddles, ball, walls, warlords and timer.

One edge case is the cleanup after pauseHoldsBallAndClock. That test ends with P released, so the extra release does nothing there. Had it failed while P was down, the cleanup would lift P before the next match. That next match is a new DefaultMode, whose pause guard has not yet seen a guarded key, so a leaked P would otherwise pause it on its first tick.

The only new import is AfterEach from JUnit Jupiter, next to the other annotation imports. KeyCode, KeyEvent, Warlord and GameTimer are already imported.

@@ -28,6 +28,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -64,6 +65,19 @@
   }
 
   /**
+   * Releases every key the tests press, so a test that fails between a press and its release
+   * cannot leave the key held in the window's active-key set for the next test.
+   */
+  @AfterEach
+  void releaseKeys() throws Exception {
+    fx(() -> {
+      for(KeyCode code : new KeyCode[] {KeyCode.ENTER, KeyCode.LEFT, KeyCode.RIGHT, KeyCode.P}) {
+        key(KeyEvent.KEY_RELEASED, code);
+      }
+    });
+  }
+
+  /**
    * Queues the step on the FX thread and blocks for up to 10 seconds. The cause of a failure is
    * rethrown as it is, so assertion errors raised on the FX thread fail the calling test.
    */
@@ -87,6 +101,16 @@
     // Firing at the scene lets the window's own key handlers update the active-key set that the
     // game reads.
     Event.fireEvent(stage.getScene(), new KeyEvent(type, "", "", code, false, false, false, false));
+  }
+
+  /**
+   * Presses the key, runs one tick and releases it, as a single quick tap would. Call it on the FX
+   * thread.
+   */
+  static void tap(DefaultMode game, KeyCode code) throws Exception {
+    key(KeyEvent.KEY_PRESSED, code);
+    game.tick();
+    key(KeyEvent.KEY_RELEASED, code);
   }
 
   @SuppressWarnings("unchecked")
@@ -110,6 +134,15 @@
     ball.setYPos(y);
     ball.setXVelocity(dx);
     ball.setYVelocity(dy);
+  }
+
+  /** Kills players 2 to 4 and ticks once, so player 1 is left as the sole survivor and wins. */
+  static void winAsPlayerOne(DefaultMode game) throws Exception {
+    Warlord[] warlords = field(game, "warlords");
+    for(int i = 1; i < 4; i++) {
+      warlords[i].die();
+    }
+    game.tick();
   }
 
   /**
@@ -176,6 +209,24 @@
   }
 
   @Test
+  void heldKeyKeepsMovingPaddle() throws Exception {
+    DefaultMode game = match();
+    Paddle paddle = ((Paddle[]) field(game, "paddles"))[0];
+    fx(() -> {
+      key(KeyEvent.KEY_PRESSED, KeyCode.LEFT);
+      // A held key moves the paddle 8 on every tick, not only on the tick of the press, so three
+      // ticks take it from 272 to 248.
+      for(int i = 0; i < 3; i++) {
+        game.tick();
+      }
+      key(KeyEvent.KEY_RELEASED, KeyCode.LEFT);
+      assertEquals(248, paddle.getPos());
+      game.tick();
+      assertEquals(248, paddle.getPos());
+    });
+  }
+
+  @Test
   void computerPlayersMoveTheirPaddles() throws Exception {
     DefaultMode game = match();
     Paddle[] paddles = field(game, "paddles");
@@ -332,4 +383,61 @@
       assertEquals(500, ball.getXPos());
     });
   }
+
+  @Test
+  void enterIsIgnoredWhileMatchRuns() throws Exception {
+    DefaultMode game = match();
+    Ball ball = field(game, "ball");
+    List<Wall> walls = field(game, "walls");
+    fx(() -> {
+      walls.get(0).destroy();
+      tap(game, KeyCode.ENTER);
+      // ENTER only restarts a finished match, so the ball moves on from 500 to 505 and the broken
+      // wall stays broken.
+      assertTrue(game.isGameRunning());
+      assertEquals(505, ball.getXPos());
+      assertTrue(walls.get(0).isDestroyed());
+    });
+  }
+
+  @Test
+  void scoresAddUpOverRestarts() throws Exception {
+    DefaultMode game = match();
+    Warlord[] warlords = field(game, "warlords");
+    GameTimer timer = field(game, "timer");
+    fx(() -> {
+      winAsPlayerOne(game);
+      assertEquals(1, warlords[0].getScore());
+      tap(game, KeyCode.ENTER);
+      assertTrue(game.isGameRunning());
+      // Runs the new countdown out as match() does, then wins a second time.
+      timer.setTimeRemaining(0);
+      game.tick();
+      winAsPlayerOne(game);
+      assertFalse(game.isGameRunning());
+      assertEquals(1, game.getWinner());
+      // The second win adds to the first rather than replacing it, and nobody else scores.
+      assertEquals(2, warlords[0].getScore());
+      for(int i = 1; i < 4; i++) {
+        assertEquals(0, warlords[i].getScore());
+      }
+    });
+  }
+
+  @Test
+  void timeUpAwardsNoPointAndRestarts() throws Exception {
+    DefaultMode game = match();
+    Warlord[] warlords = field(game, "warlords");
+    fx(() -> {
+      ((GameTimer) field(game, "timer")).setTimeRemaining(0);
+      game.tick();
+      assertEquals(0, game.getWinner());
+      // With no sole survivor, nobody's score moves.
+      for(Warlord w : warlords) {
+        assertEquals(0, w.getScore());
+      }
+      tap(game, KeyCode.ENTER);
+      assertTrue(game.isGameRunning());
+    });
+  }
 }
